The blocking state machine tests cover starting inside a child state, one move between siblings, a parent-registered move out, and an enter that throws. Several things are never pinned down. A refused trigger might still change the current state. A sibling might accept a trigger registered only on another child. A transition from outside the parent into one of its children might not enter the parent first. We also never check that the machine fully recovers once a failed enter stops throwing. These cases are what the engine relies on, and the tests should fail if any of them breaks.

The first test builds PLAYBACK with two children, PLAYING and PAUSED, plus a top-level IDLE, and starts the machine in PLAYING. It checks five things: the start order, a refused RESUME from PLAYING, the PAUSE move to the sibling, the STOP move registered on the parent, and a refused STOP after shutdown. The second test makes PLAYBACK's first enter throw. It then shows that RESUME from IDLE still reports success and leaves the machine in PLAYBACK, and that STOP still leads back to IDLE. Every Recording appends "enter X" or "exit X" to the shared mLog, so the order of calls can be read straight from the list.

The refused RESUME is weaker than it looks. The test asserts that doTrigger returns false. It then goes straight on to PAUSE, after which it does check the current state and the log, but only those of the PAUSE move. Suppose the engine refused the trigger yet still exited PLAYING, or moved the current state. The log assertion after PAUSE would then hold extra entries and fail, but for the wrong reason and at the wrong line. I want an assertSame on PLAYING and an empty-log check right after the refusal, so the failure points at the trigger that caused it.

The sibling move is only tested in one direction, and nothing checks that a trigger registered on PLAYING is ignored by PAUSED. PAUSE is registered only on PLAYING. From PAUSED it has to be refused, because the lookup should walk up from the current state through its parents, not across to siblings. The move back with RESUME should log exactly "exit PAUSED", "enter PLAYING", with PLAYBACK left alone, just like the forward move. After that I pause again, so the existing STOP assertion still starts from PAUSED and its expected log of "exit PAUSED", "exit PLAYBACK", "enter IDLE" stays as it is. That keeps every existing check intact, which matters because none may be loosened.

The largest gap is the transition into a child from outside its parent. Today the only way PLAYBACK gets entered in a successful path is through start, which enters the parent and then the child. The failing-enter test does move from IDLE into PLAYING, but PLAYBACK throws there, so the normal order is never observed. I add a test that starts in IDLE with RESUME registered to PLAYING. From start, mLog holds only "enter IDLE", since IDLE has no parent. After RESUME it should read "exit IDLE", "enter PLAYBACK", "enter PLAYING", and the current state should be PLAYING.

That new test also covers leaving through the parent and coming back. It moves PLAYING to PAUSED, then STOP to IDLE, asserting IDLE is current. After clearing the log it fires RESUME again and expects the same three entries. This pins down that the engine does not remember PLAYBACK as still entered after it has been exited. A stale "already entered" flag would drop "enter PLAYBACK" on the second round.

For the failed-enter test I could write a separate test with a different throwing state. The existing setup already has everything needed, though, so I extend it. After start(idle) I clear mLog. The anonymous PLAYBACK overrides enter only, and its exit still comes from Recording and logs. So after the failing RESUME the log should be just "exit IDLE". PLAYBACK's enter threw before logging, and PLAYING was never entered. That also documents that the engine exits the old state before it tries the new chain.

After the STOP that follows, the log should be "exit PLAYBACK", "enter IDLE". There should be no "exit PLAYING" because PLAYING was never entered, and this is the detail that says the machine tracks where it actually stopped. Then I fire RESUME a second time. PLAYBACK's enter now succeeds, and through the override it logs nothing. PLAYING's enter runs and logs. So the expected list is "exit IDLE", "enter PLAYING", with PLAYING as the current state. That is the real proof of recovery: the existing test only showed that the machine can leave the half-entered parent, not that the same child can later be reached. I update that test's javadoc to say so.

I also add a small test for a state with no parent and no transitions. It sets up IDLE alone, starts in it, and fires every value of T through the machine. Each trigger should return false with IDLE still current, and the log should stay empty. This covers the root of the lookup. When the current state has no registration and no parent, the walk has to end in a refusal, not a failure. I loop over T.values() so that a new trigger added later is covered automatically.

Take the first test under the present lines with the refused RESUME. All we know is that doTrigger gives false. Under the new lines we also know the current state is still PLAYING and mLog is empty. If the engine wrongly exited PLAYING, mLog would hold "exit PLAYING" at that point and the new assertEquals would fail right at the refusal. In the failed-enter test, the second RESUME gives nothing today because the test ends after STOP. Under the new lines it must give the list "exit IDLE", "enter PLAYING" and leave PLAYING current.

All the calls stay within what the file already uses: the BlockingStateMachine constructor, setupState with and without a parent, registerTransition, start, doTrigger on both states and the machine, getCurrentState, shutdown and SimpleTrigger. List.of() compares equal to the cleared ArrayList through assertEquals on objects, so no new import is needed. The states are built per test, just as the existing tests do, and they share the instance's mLog, which JUnit recreates for each test method.

Some expectations rest on behaviour I am inferring from the existing assertions, so I should check them against the engine when the tests run. The first is that a move into a child from a top-level state enters the parent before the child. That follows probably from the start order. The second is that exiting the half-entered PLAYBACK calls its exit. That follows probably from the machine reporting PLAYBACK as current. If either turns out differently, that is worth knowing, because the existing comments already describe the engine this way.

I leave shutdown as it is in the first test and only call it at the end of the new tests, without asserting anything after it. The refusal after shutdown is already pinned down once. The file-level comment lists what each test covers, so it has to change: it should name the round trip between siblings, the move from outside into a child, the completed second move after a failed enter, and the refusal from a state with no transitions.

@@ -2,9 +2,12 @@
  * Drives the blocking state machine through states that log each enter and exit into a shared
  * list, so the tests can check the order of calls. States are registered with setupState,
  * optionally under a parent, and each registration adds transitions by trigger. A trigger
- * registered on a parent applies from all of its children. The first test covers start, a refused
- * trigger, a move between siblings, a move registered on the parent and shutdown. The second shows
- * that an enter that throws does not stop later triggers.
+ * registered on a parent applies from all of its children. The first test covers start, refused
+ * triggers, moves between siblings in both directions, a move registered on the parent and
+ * shutdown. The second covers a move from outside the parent into one of its children, out again
+ * and back. The third shows that an enter that throws does not stop later triggers and that the
+ * next move into the same child completes. The last checks that a state with no parent and no
+ * transitions refuses every trigger.
  */
 package com.amazon.avod.fsm;
 
@@ -78,11 +81,26 @@
         mLog.clear();
         // RESUME is registered only on PAUSED, so from PLAYING it returns false and logs nothing.
         assertFalse(playing.doTrigger(new SimpleTrigger<>(T.RESUME)));
+        assertSame(playing, machine.getCurrentState());
+        assertEquals(List.of(), mLog);
         assertTrue(playing.doTrigger(new SimpleTrigger<>(T.PAUSE)));
         assertSame(paused, machine.getCurrentState());
         // Moving between siblings exits and enters only the children; PLAYBACK stays entered.
         assertEquals(List.of("exit PLAYING", "enter PAUSED"), mLog);
 
+        // PAUSE is registered only on PLAYING, so its sibling PAUSED refuses it and logs nothing.
+        mLog.clear();
+        assertFalse(paused.doTrigger(new SimpleTrigger<>(T.PAUSE)));
+        assertSame(paused, machine.getCurrentState());
+        assertEquals(List.of(), mLog);
+
+        // Moving back to the other sibling again touches only the children.
+        assertTrue(paused.doTrigger(new SimpleTrigger<>(T.RESUME)));
+        assertSame(playing, machine.getCurrentState());
+        assertEquals(List.of("exit PAUSED", "enter PLAYING"), mLog);
+        assertTrue(playing.doTrigger(new SimpleTrigger<>(T.PAUSE)));
+        assertSame(paused, machine.getCurrentState());
+
         // STOP is registered on the parent, so it applies from every child.
         mLog.clear();
         assertTrue(machine.doTrigger(new SimpleTrigger<>(T.STOP)));
@@ -95,7 +113,45 @@
         assertFalse(machine.doTrigger(new SimpleTrigger<>(T.STOP)));
     }
 
-    /** A state whose enter throws once does not leave the machine stuck: a later trigger still moves it. */
+    /** A move from outside the parent into one of its children enters the parent first. */
+    @Test
+    public void transitionIntoChildEntersParentFirst() {
+        final BlockingStateMachine<S, T> machine = new BlockingStateMachine<>("test");
+        final Recording playback = new Recording(machine, S.PLAYBACK);
+        final Recording playing = new Recording(machine, S.PLAYING);
+        final Recording paused = new Recording(machine, S.PAUSED);
+        final Recording idle = new Recording(machine, S.IDLE);
+        machine.setupState(idle).registerTransition(T.RESUME, playing);
+        machine.setupState(playback).registerTransition(T.STOP, idle);
+        machine.setupState(playing, playback).registerTransition(T.PAUSE, paused);
+        machine.setupState(paused, playback);
+
+        // Starting in a state without a parent enters only that state.
+        machine.start(idle);
+        assertEquals(List.of("enter IDLE"), mLog);
+
+        mLog.clear();
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(T.RESUME)));
+        assertSame(playing, machine.getCurrentState());
+        // IDLE is left before PLAYBACK and then PLAYING are entered.
+        assertEquals(List.of("exit IDLE", "enter PLAYBACK", "enter PLAYING"), mLog);
+
+        // Leaving through the parent and coming back enters PLAYBACK again.
+        assertTrue(playing.doTrigger(new SimpleTrigger<>(T.PAUSE)));
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(T.STOP)));
+        assertSame(idle, machine.getCurrentState());
+        mLog.clear();
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(T.RESUME)));
+        assertSame(playing, machine.getCurrentState());
+        assertEquals(List.of("exit IDLE", "enter PLAYBACK", "enter PLAYING"), mLog);
+
+        machine.shutdown();
+    }
+
+    /**
+     * A state whose enter throws once does not leave the machine stuck: a later trigger still moves
+     * it, and the next move into the same child completes.
+     */
     @Test
     public void triggerAfterFailedEnterStillTransitions() {
         final BlockingStateMachine<S, T> machine = new BlockingStateMachine<>("test");
@@ -120,14 +176,45 @@
         machine.setupState(playback).registerTransition(T.STOP, idle);
         machine.setupState(playing, playback);
         machine.start(idle);
+        mLog.clear();
 
         // The trigger still reports success, and the machine is left in PLAYBACK, the parent whose
         // enter threw, rather than in PLAYING.
         assertTrue(machine.doTrigger(new SimpleTrigger<>(T.RESUME)));
         assertSame(playback, machine.getCurrentState());
+        // IDLE was exited; the throwing PLAYBACK logs nothing and PLAYING is never entered.
+        assertEquals(List.of("exit IDLE"), mLog);
 
         // STOP, registered on PLAYBACK, still moves the machine to IDLE.
+        mLog.clear();
         assertTrue(machine.doTrigger(new SimpleTrigger<>(T.STOP)));
         assertSame(idle, machine.getCurrentState());
+        // Only PLAYBACK is exited, since PLAYING was never entered.
+        assertEquals(List.of("exit PLAYBACK", "enter IDLE"), mLog);
+
+        // The next RESUME completes: PLAYBACK now enters without throwing (and without logging),
+        // then PLAYING is entered.
+        mLog.clear();
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(T.RESUME)));
+        assertSame(playing, machine.getCurrentState());
+        assertEquals(List.of("exit IDLE", "enter PLAYING"), mLog);
+    }
+
+    /** A top-level state with no transitions refuses every trigger and stays entered. */
+    @Test
+    public void stateWithoutTransitionsRefusesEveryTrigger() {
+        final BlockingStateMachine<S, T> machine = new BlockingStateMachine<>("test");
+        final Recording idle = new Recording(machine, S.IDLE);
+        machine.setupState(idle);
+        machine.start(idle);
+        mLog.clear();
+
+        for (final T trigger : T.values()) {
+            assertFalse(machine.doTrigger(new SimpleTrigger<>(trigger)));
+            assertSame(idle, machine.getCurrentState());
+        }
+        assertEquals(List.of(), mLog);
+
+        machine.shutdown();
     }
 }
